Almost every setter in SettingsManager makes its caller wait until the preferences have reached the disk, although none reports whether the write succeeded. Receivers and activities use these setters, and even reading a remaining quota can trigger such a write. Saving a setting should no longer hold up the caller, and the new value must still be readable straight away. The chosen language and the finished greetings clean-up marker must stay safely stored before their setters return. How values are persisted should be decided in one place. Keys, defaults and method signatures stay as they are.

The setters in this class nearly all have the same shape: fetch the default shared preferences, open an editor, put one value, call commit. Fourteen of them end in commit and only setIsDTCustomer ends in apply. Commit waits for the preferences file to be written before it returns, so each of those fourteen calls costs its caller a disk write.

That cost lands in awkward places. BookingReceiver calls setBookingFailed and then setBookingPending, NetworkStateReceiver calls setAsHipriDevice, and SplashActivity calls incrementGreetingReminderCounter. Receivers and activities normally run their callbacks on the main thread, so these are probably disk writes on the thread that draws the screen. I should still check whether any of them hands the work to another thread, but the class ought not to depend on that.

The waiting also buys very little. Commit returns a boolean that says whether the write worked, and every one of these setters drops it. A caller therefore waits for an answer it never receives. The one thing commit still gives is that the value is on disk when the setter returns, and that matters for only a few of these settings.

The quota code shows that the problem is not confined to obvious writes. getRemainingQuota asks getQuotaThreshold for its default, and getQuotaThreshold writes the resource value back through setQuotaThreshold whenever it differs from the stored one. So something that looks like a plain read can wait on the disk. setRemainingQuota also calls getRemainingQuota before it decides whether to store anything, so one sync update can wait twice.

Apply is the natural answer, and the class already uses it in setIsDTCustomer. It changes the in-memory preferences at once and leaves the file write to a background thread. Every getter here reads the same default shared preferences, so in the same process it sees the new value immediately. The platform also waits for outstanding applied writes at certain lifecycle points, such as when a receiver finishes, so the remaining risk is mostly a process that is killed or exits abruptly.

Two setters are worth keeping synchronous because of that risk. A language choice is an explicit user decision, and a language change is the sort of moment when an app may restart itself. I have not confirmed that ChangeLanguageActivity does so, but losing the choice would be visible and annoying, while the wait happens rarely. The greetings migration marker is the other: PendingCommandController checks it before it deals with the Greetings folder, so a lost marker probably means the clean-up runs a second time.

I considered keeping the booking flags synchronous as well. A booking flag lost in an abrupt kill would be unwelcome, but the window is very short, and these are exactly the setters a receiver calls back to back. Between a guaranteed pair of blocking writes and a tiny chance of a stale flag, I prefer the quick path. If booking ever needs a stronger guarantee, the change is a single word in the setter.

Swapping commit for apply in each method would be the smallest step, but it leaves the choice spread over fifteen setters, each with its own preferences lookup and editor. That is how the class came to have one setter that differs and a comment explaining why. I would rather give it two small private ways to persist an editor, save for the ordinary case and saveNow for the two that must be on disk, and describe the difference there once. A setter then says which guarantee it needs and nothing more.

Beside them go prefs and edit, which fetch the default preferences and open an editor. The getters use prefs too, so reads and writes visibly go to the same store. I keep all four private and static, because nothing outside needs them and the class holds no instances. Public signatures do not move, so every caller compiles as before.

Take the greeting counter with a stored value of 4. Today incrementGreetingReminderCounter reads 4, puts 5, and returns once the file is written; the next getGreetingReminderCounter gives 5. With save it reads 4, puts 5 and returns once memory holds it, and the next read again gives 5. With no stored counter both versions store 1. The read and the write remain separate steps, so two threads incrementing at the same moment can still lose one count, exactly as now.

The remaining quota needs a little care because its comparison includes the default. With a threshold of 10 and no stored value, getRemainingQuota gives 11, so setRemainingQuota with 11 stores nothing today. I can turn the early return into a single condition that stores only when the values differ, and the result is the same: 11 still writes nothing, while 3 stores 3. The comment about the default stays, since that corner would otherwise surprise a reader.

Mixing the two kinds of write is safe. A commit on the same preferences waits for applied writes that are still outstanding, so saveNow cannot be overtaken on disk by an earlier save. If the user switches the alert sound off and then picks a language, setLanguageId returns with both on disk. That also means the language setter may occasionally wait for a little more than its own value, which is acceptable for something done so rarely.

Some comments become wrong and have to move with the code. The header says that most setters use commit and setIsDTCustomer uses apply, and the remark inside setIsDTCustomer calls it unlike the others. The header should name the two setters that still wait, and the inner remark should go. The notes on the counter, its removal on reset and the defaults remain true, so I keep them.

A test can pin this down with a context wrapper that hands out fake preferences whose editor counts its commit and apply calls. Each ordinary setter should produce one apply and no commit, while setLanguageId and markMigrationGreetingsCleanUpDone should produce one commit. It should also read each value back straight after setting it, check that a reset counter reads as 0, and check that setRemainingQuota writes nothing for 11 when both the stored and the resource threshold are 10. Reading a remaining quota while the two thresholds differ should apply the new threshold and never commit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted flags and values in the default shared preferences through
  * static helpers. Each getter supplies its own default when its key is unset, so callers never see
- * a missing key. Most setters write synchronously with commit, while setIsDTCustomer uses apply.
+ * a missing key. Setters change the value in memory at once and leave the disk write to the
+ * background. Only setLanguageId and markMigrationGreetingsCleanUpDone wait until it is stored.
  * Several helpers build on each other: the remaining-quota default comes from the quota threshold,
  * the alert sound URI depends on the alert-enabled flag, and the greeting reminder decision
  * combines the enabled flag with a counter that callers increment and reset.
@@ -28,6 +29,36 @@
 	}
 
 	/**
+	 * The one store behind every getter and setter of this class.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Opens an editor on the store. Its changes take effect only through save or saveNow.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/**
+	 * The normal way to persist a setting. The new value can be read as soon as this returns, while
+	 * the file is written in the background, so it is safe to use on the main thread.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.apply();
+	}
+
+	/**
+	 * Persists a setting and waits for the file to be written. Only for values that must not get
+	 * lost if the process ends right afterwards.
+	 */
+	private static void saveNow(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
+	/**
 	 * Both hipri flags can only be set to true here; no method in this class clears them.
 	 */
 	private static final String KEY_HIPRI_DEVICE = "hipriDevice";
@@ -61,66 +92,47 @@
 	private static final String KEY_DT_CUSTOMER = "isDtCustomer";
 
 	public static boolean isHipriDevice(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getBoolean(KEY_HIPRI_DEVICE, false);
+		return prefs(context).getBoolean(KEY_HIPRI_DEVICE, false);
 	}
 
 	public static void setAsHipriDevice(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_HIPRI_DEVICE, true);
-		e.commit();
+		save(edit(context).putBoolean(KEY_HIPRI_DEVICE, true));
 	}
 
 	public static boolean isHipriChecked(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getBoolean(KEY_HIPRI_CHECKED, false);
+		return prefs(context).getBoolean(KEY_HIPRI_CHECKED, false);
 	}
 
 	public static void setHipriChecked(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_HIPRI_CHECKED, true);
-		e.commit();
+		save(edit(context).putBoolean(KEY_HIPRI_CHECKED, true));
 	}
 
 	/**
 	 * Logs each read so pending-booking checks can be traced in logcat.
 	 */
 	public static boolean isBookingPending(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean result = sp.getBoolean(KEY_BOOKING_STARTED, false);
+		boolean result = prefs(context).getBoolean(KEY_BOOKING_STARTED, false);
 		Log.d("SettingsMgr", "Is booking currently pending? " + result);
 		return result;
 	}
 
 	public static void setBookingPending(Context context, boolean bookingPending) {
 		Log.d("SettingsMgr", "Setting service booking as pending? " + bookingPending);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_BOOKING_STARTED, bookingPending);
-		e.commit();
+		save(edit(context).putBoolean(KEY_BOOKING_STARTED, bookingPending));
 	}
 
 	public static void setBookingFailed(Context context, boolean bookingFailed) {
 		Log.d("SettingsMgr", "Setting service booking as failed? " + bookingFailed);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_BOOKING_FAILED, bookingFailed);
-		e.commit();
+		save(edit(context).putBoolean(KEY_BOOKING_FAILED, bookingFailed));
 	}
 
 	public static boolean isAlertSoundEnabled(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Alerts default to enabled on a fresh install.
-		return sp.getBoolean(KEY_ALERT_ENABLED, true);
+		return prefs(context).getBoolean(KEY_ALERT_ENABLED, true);
 	}
 
 	public static void setAlertSoundEnabled(Context context, boolean enabled) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_ALERT_ENABLED, enabled);
-		e.commit();
+		save(edit(context).putBoolean(KEY_ALERT_ENABLED, enabled));
 	}
 
 	/**
@@ -131,8 +143,7 @@
 	public static Uri getAlertSoundUri(Context context) {
 		Uri result = null;
 		if (isAlertSoundEnabled(context)) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			String resultStr = sp.getString(KEY_ALERT_SOUND, DEFAULT_ALERT_SOUND_URI.toString());
+			String resultStr = prefs(context).getString(KEY_ALERT_SOUND, DEFAULT_ALERT_SOUND_URI.toString());
 			// The string can still be null if null was explicitly stored through setAlertSoundUri,
 			// and the result then stays null.
 			if (resultStr != null) {
@@ -147,10 +158,7 @@
 	}
 
 	public static void setAlertSoundUri(Context context, String alertSoundUri) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(KEY_ALERT_SOUND, alertSoundUri);
-		e.commit();
+		save(edit(context).putString(KEY_ALERT_SOUND, alertSoundUri));
 	}
 
 	/**
@@ -164,15 +172,12 @@
 	 * @return The last chosen language ID or <code>null</code> if system default should be used.
 	 */
 	public static String getLanguageId(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(KEY_LANG, null);
+		return prefs(context).getString(KEY_LANG, null);
 	}
 
 	public static void setLanguageId(Context context, String languageId) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(KEY_LANG, languageId);
-		e.commit();
+		// Written at once, so the user's choice survives even if the process ends right after it.
+		saveNow(edit(context).putString(KEY_LANG, languageId));
 	}
 
 	/**
@@ -180,20 +185,11 @@
 	 * own stored long.
 	 */
 	public static void setRemainingQuota(Context context, String quotaType, long remaining) {
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The comparison includes the default, so when the key is unset and remaining equals
 		// threshold + 1, nothing is written.
-		long oldValue = getRemainingQuota(context, quotaType);
-
-		if (oldValue == remaining) {
-			return; // no update necessary
-		} else {
-			SharedPreferences.Editor e = sp.edit();
-			e.putLong(quotaType, remaining);
-			e.commit();
+		if (getRemainingQuota(context, quotaType) != remaining) {
+			save(edit(context).putLong(quotaType, remaining));
 		}
-
 	}
 
 	/**
@@ -201,25 +197,19 @@
 	 * For example, a threshold of 10 gives 11.
 	 */
 	public static long getRemainingQuota(Context context, String quotaType) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		long defaultQuota = getQuotaThreshold(context) + 1;
 
-		return sp.getLong(quotaType, defaultQuota);
-
+		return prefs(context).getLong(quotaType, defaultQuota);
 	}
 
 	public static void setQuotaThreshold(Context context, int quotaThresold) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt("QuotaThresold", quotaThresold);
-		e.commit();
-
+		save(edit(context).putInt("QuotaThresold", quotaThresold));
 	}
 
 	public static int getQuotaThreshold(Context context) {
 
 		// Falls back to 10 when the threshold has never been stored.
-		int quotaThresoldInSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).getInt("QuotaThresold", 10);
+		int quotaThresoldInSharedPreferences = prefs(context).getInt("QuotaThresold", 10);
 		int quotaThresoldInSetting = context.getResources().getInteger(R.integer.default_quota_threshold);
 
 		// Whenever the stored value differs from the resource value, the resource value is written
@@ -232,14 +222,11 @@
 	}
 
 	public static void setNextGreetingReminder(Context context, long nextReminder) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(KEY_TIMESTAMP, nextReminder);
-		e.commit();
+		save(edit(context).putLong(KEY_TIMESTAMP, nextReminder));
 	}
 
 	public static int getGreetingReminderCounter(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_GREETING_REMINDER_COUNTER, 0);
+		return prefs(context).getInt(KEY_GREETING_REMINDER_COUNTER, 0);
 	}
 
 	/**
@@ -253,57 +240,40 @@
 	}
 
 	public static void incrementGreetingReminderCounter(Context context) {
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-
 		// The current count is read in a separate call before writing. An unset counter reads as
 		// 0, so the first call stores 1.
-		e.putInt(KEY_GREETING_REMINDER_COUNTER, getGreetingReminderCounter(context) + 1);
-		e.commit();
+		save(edit(context).putInt(KEY_GREETING_REMINDER_COUNTER, getGreetingReminderCounter(context) + 1));
 	}
 
 	public static void resetGreetingReminderCounter(Context context) {
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
 		// Removing the key rather than writing 0 makes the counter read back as the default 0.
-		e.remove(KEY_GREETING_REMINDER_COUNTER);
-		e.commit();
+		save(edit(context).remove(KEY_GREETING_REMINDER_COUNTER));
 	}
 
 	public static boolean isGreetingReminderEnabled(Context context) {
 
 		// Greeting reminders default to enabled.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GREETING_REMINDER_ENABLED, true);
+		return prefs(context).getBoolean(KEY_GREETING_REMINDER_ENABLED, true);
 	}
 
 	public static void setGreetingReminderEnabled(Context context, boolean isEnabled) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(KEY_GREETING_REMINDER_ENABLED, isEnabled);
-		e.commit();
+		save(edit(context).putBoolean(KEY_GREETING_REMINDER_ENABLED, isEnabled));
 	}
 
 	public static void markMigrationGreetingsCleanUpDone(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putBoolean(KEY_MIGRATION_GREETINGS_CLEAN_UP_DONE, true).commit();
+		// Written at once, so a finished clean-up is not forgotten if the process ends right after it.
+		saveNow(edit(context).putBoolean(KEY_MIGRATION_GREETINGS_CLEAN_UP_DONE, true));
 	}
 
 	public static boolean getMigrationGreetingsCleanUpDone(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getBoolean(KEY_MIGRATION_GREETINGS_CLEAN_UP_DONE, false);
+		return prefs(context).getBoolean(KEY_MIGRATION_GREETINGS_CLEAN_UP_DONE, false);
 	}
 
 	public static void setIsDTCustomer(Context context, boolean isInWhiteList) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Unlike the other setters, this writes asynchronously with apply, so the value is visible
-		// in memory at once but is persisted later.
-		sharedPreferences.edit().putBoolean(KEY_DT_CUSTOMER, isInWhiteList).apply();
+		save(edit(context).putBoolean(KEY_DT_CUSTOMER, isInWhiteList));
 	}
 
 	public static boolean isDTCustomer(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getBoolean(KEY_DT_CUSTOMER, false);
+		return prefs(context).getBoolean(KEY_DT_CUSTOMER, false);
 	}
 }
